Let whoever opens an impact input dialog choose what it starts with. Today the checkbox is always checked when the dialog appears, and there is no way to give the field a known value. Someone who revises an impact they entered earlier has to type it again, and has to clear the box again if it was off. The opener should be able to supply the starting checkbox state and, optionally, the starting text. A dialog that starts unchecked should show its field disabled. Dialogs opened without a starting state must behave exactly as they do now.

At the moment onShow looks up the checkbox and assigns isChecked = true every time. It then extends the filters on impact and ends there, so the text is whatever the field already holds. The only public property declared beside the protected views is events, which carries information out of the dialog. Nothing carries a starting state in, so a caller that already knows the impact has no means of showing it.

The views cannot serve as that means. They are protected lateinit properties, so outside code has no access to them, and they have no value until onShow runs. The starting state therefore has to be stored on the dialog beforehand and applied when the views exist. I add one public function, presetImpact, which takes the checkbox state and a nullable text and stores both in private properties. A single call keeps the two values together, which suits them because they describe one impact.

Constructor parameters would be the other obvious route, but the cost and schedule dialogs extend this class with an empty argument list, and fragments are normally recreated through a no-argument constructor. Overridable hooks would fit the getEditTextInputFilters style, but the starting value belongs to the particular opening of the dialog, not to the kind of dialog, so the caller should supply it. Fragment arguments would survive recreation, but the base class may already use them, for the identifier for example, and that would have to be checked first. A preset held in a property lives as long as the instance, just like the events object beside it, and I state that in the KDoc.

The order of the steps inside onShow matters. The checkbox is set before its listener is attached, and the existing comment says the listener runs only on later toggles. That is harmless while the box always starts checked, because the layout's default enabled state agrees with it. With an unchecked start nothing would disable impactLayout, and the user would see an unchecked box beside an editable field. So onShow has to disable the layout itself in that case. I do this only when the box starts unchecked, so the default path still leaves the layout's enabled state alone. The comment about the default state needs rewording, since it no longer holds for every start.

The text should go in after the combined filters are installed. TextView.setText runs the current filters over the new text, so a preset value then meets the same restrictions as typed input. If it were set earlier, a value that the subclass filter rejects could slip into the field. The consequence is that a filter may shorten or drop a preset, so the cursor position has to come from the field's resulting length and not from the length of the supplied string. Placing the cursor at the end lets the user extend or delete the value directly.

Two inputs show the difference. For a schedule impact of "12" with the box on, the dialog today opens checked and the field does not receive "12". With presetImpact(true, "12") it opens checked with "12" in the field and the cursor at position 2, provided the integer filter accepts those digits, as it presumably does. For an impact that was switched off, today's dialog still opens checked. With presetImpact(false, null) it opens unchecked, the layout is disabled and the text is left untouched.

Null and the empty string mean different things here. Null leaves the field's text alone, which is also the default, while an empty string clears it. A text combined with an unchecked box is allowed: the value appears in the disabled field, and the raw text still goes out with the checkbox state on confirmation. The Event types do not change, so ImpactInputResultHandler keeps matching the same two cases.

A test should pin down the default first: without a preset, the box is checked, the layout keeps its enabled state and the text is unchanged. It should then cover an unchecked preset that disables the layout, a later toggle that enables it again, and a preset text that appears with the cursor at its end. A preset that the subclass filter rejects is worth a case too, because setSelection must not go past the end of the filtered text. Calling presetImpact while the dialog is already showing has no effect until the next onShow, and the KDoc says so.

@@ -2,6 +2,9 @@
  * Base dialog with a checkbox and a text field. onShow binds the views and extends the field's
  * filters with the subclass's. The positive and negative buttons publish an Event on events, and
  * each Event carries the identifier so listeners can tell dialogs apart.
+ *
+ * The dialog opens with the box checked and the field's text untouched, unless presetImpact has
+ * supplied another starting state.
  */
 package com.ixlebex.android.features.issues.log
 
@@ -33,11 +36,27 @@
 
     val events = ImpactInputDialogEvents()
 
+    // Starting state, applied in onShow. A null initialValue leaves the field's text alone.
+    private var initiallyChecked = true
+    private var initialValue: String? = null
+
+    /**
+     * Sets the checkbox state and the text that the dialog starts with. Call it before the dialog
+     * is shown: a dialog that is already showing does not change until its next onShow.
+     *
+     * The value passes through the field's filters like typed text. Null leaves the text alone.
+     * The preset belongs to this instance and is not saved for a recreated fragment.
+     */
+    fun presetImpact(isChecked: Boolean, value: String?) {
+        this.initiallyChecked = isChecked
+        this.initialValue = value
+    }
+
     override fun onShow(view: View) {
         this.checkBox = view.findViewById(R.id.impactCheck)
-        // Set before the listener is attached, so this does not fire it. The layout keeps its
-        // default enabled state.
-        this.checkBox.isChecked = true
+        // Set before the listener is attached, so this does not fire it. applyInitialState
+        // disables the layout when the box starts unchecked.
+        this.checkBox.isChecked = this.initiallyChecked
 
         // Refers to impactLayout, which is assigned below. This works because the listener runs
         // only on later toggles.
@@ -54,6 +73,22 @@
 
         filters.addAll(this.getEditTextInputFilters())
         this.impact.filters = filters.toTypedArray()
+
+        // Runs after the filters are in place, so that they apply to the preset text too.
+        this.applyInitialState()
+    }
+
+    private fun applyInitialState() {
+        // A checked start leaves the layout in its default enabled state.
+        if (!this.initiallyChecked) {
+            this.impactLayout.isEnabled = false
+        }
+
+        this.initialValue?.let { value ->
+            this.impact.setText(value)
+            // The filters may have shortened the text, so the field's own length is used.
+            this.impact.setSelection(this.impact.length())
+        }
     }
 
     override fun onPositiveButtonClicked() {
